The getters that expose the current account's company id, company name, identifier, token, signed token and staff flag each fetch the account, test it for null and pick their own fallback. The same rule is written out six times, in three different shapes, so the accessor's real content is buried and a new getter has to copy the pattern correctly. Please have the "no account" handling stated once, with each getter saying only which value it reads and what it falls back to. Every caller must keep getting exactly the results it gets today.

Six public getters answer the same question in the same way: take the result of getCurrentAccount, check it for null, and return either something from the account or a fixed fallback. Four of them, getCompanyId, getCompanyName, getIdentifier and getToken, do it with a local variable and a ternary. getSignedToken does it with an if block and a trailing return of the empty string, and isStaffAccount folds it into a short-circuit &&. Nothing here is broken, but one rule has three spellings, and in each getter the part that differs is the smallest part of the body.

I want the rule in one private generic method, readCurrentAccount, which takes a reader and the value to return when there is no account. Each getter then shrinks to one line naming an accessor and its fallback, for instance QAccount::getCompanyId with the empty string. I keep the fallback as an argument rather than baking in the empty string, because isStaffAccount needs false, and a String-only helper would leave it as the one getter still written by hand.

An obvious alternative is to have a blank placeholder QAccount stand in for a missing one. I reject that: the getters would then depend on what an unfilled bean returns, which may well be null rather than an empty string, and the signed token would be computed over a blank account instead of being empty. Optional would also read well, but Optional.map turns a null result into an empty Optional, so a null field would silently become the fallback. That would be a change in results, which the task rules out.

That null case is the main subtlety. Today, if an account exists but its getCompanyName returns null, the ternary hands that null to the caller. The new method returns whatever the reader gives it, so the null still passes through and only a missing account selects the fallback. I put this in the comment above the method, since someone could easily take the second argument for a default covering both situations.

getSignedToken needs a little more than an accessor. Its computation moves as it stands into a private signToken that receives a non-null account, and the getter passes that method as the reader. The order of work matters: the account is fetched first, and the salt is drawn only when there is an account. The hash expression, the dot and the salt at the end stay the same, because the value goes out as a request header next to the company id and the token, so the server presumably recomputes it.

Two inputs make the equivalence concrete. With no account, getCompanyId evaluates the false arm of its ternary today and returns "", and isStaffAccount stops at the null test and returns false; afterwards both get their second argument back, "" and false again. With an account whose company id is "c42" and whose staff flag is true, the present lines return "c42" and true, and the new ones call the same accessors on the same object and return the same two values. The boolean is boxed and unboxed on the way, which the caller does not notice.

For the reader type I declare a small private interface instead of using java.util.function.Function. On Android that class only exists from API level 24 unless library desugaring is switched on, and I would not want a tidy-up to depend on the minimum version. Method references themselves only need Java 8 language level, which is probably already enabled in the build but should be checked. The reader runs after getCurrentAccount has returned, just as the accessors do now, so whatever locking that method does covers the same work as before.

Tests should pin the two sides of the rule: with no account, the five string getters return the empty string and isStaffAccount returns false; with an account, each returns that account's own value, including a null company name coming back as null. For the signed token, the salt changes per call, so a test should take the part after the dot and recompute the hash from it. All method names and signatures stay as they are, so no caller has to change.

@@ -50,37 +50,34 @@
 
     @NonNull
     public static String getCompanyId() {
-        QAccount account = getCurrentAccount();
-        return account != null ? account.getCompanyId() : "";
+        return readCurrentAccount(QAccount::getCompanyId, "");
     }
 
     public static String getCompanyName() {
-        QAccount account = getCurrentAccount();
-        return account != null ? account.getCompanyName() : "";
+        return readCurrentAccount(QAccount::getCompanyName, "");
     }
 
     @NonNull
     public static String getIdentifier() {
-        QAccount account = getCurrentAccount();
-        return account != null ? account.getIdentifier() : "";
+        return readCurrentAccount(QAccount::getIdentifier, "");
     }
 
     @NonNull
     public static String getSignedToken() {
-        QAccount account = getCurrentAccount();
-        if (account != null) {
-            String salt = AppUtils.randomString(6);
-           // With salt s this yields hash(hash(s) + token + signature) + "." + s, a new value per
-           // call, with the salt sent in clear.
-           return FileHashUtils.hash(FileHashUtils.hash(salt)+account.getToken()+account.getSignature())+"."+salt;
-        }
-        return "";
+        return readCurrentAccount(AccountCache::signToken, "");
+    }
+
+    @NonNull
+    private static String signToken(@NonNull QAccount account) {
+        String salt = AppUtils.randomString(6);
+        // With salt s this yields hash(hash(s) + token + signature) + "." + s, a new value per
+        // call, with the salt sent in clear.
+        return FileHashUtils.hash(FileHashUtils.hash(salt)+account.getToken()+account.getSignature())+"."+salt;
     }
 
     @NonNull
     public static String getToken() {
-        QAccount account = getCurrentAccount();
-        return account != null ? account.getToken() : "";
+        return readCurrentAccount(QAccount::getToken, "");
     }
 
     public static boolean isAccountLoaded() {
@@ -93,8 +90,7 @@
     }
 
     public static boolean isStaffAccount() {
-        QAccount account = getCurrentAccount();
-        return account != null && account.isStaff();
+        return readCurrentAccount(QAccount::isStaff, false);
     }
 
     static synchronized void clearAccount() {
@@ -110,6 +106,18 @@
         QGreenDaoHelper.getGlobalDaoSession().getQAccountDao().insertOrReplace(account);
     }
 
+    // Reads one value from an account that is known to exist.
+    private interface AccountReader<T> {
+        T read(@NonNull QAccount account);
+    }
+
+    // Applies reader to the current account, or returns absent when no account exists. A null
+    // that the reader itself yields is passed on, not replaced by absent.
+    private static <T> T readCurrentAccount(@NonNull AccountReader<T> reader, T absent) {
+        QAccount account = getCurrentAccount();
+        return account != null ? reader.read(account) : absent;
+    }
+
     private static void deactivateAllAccounts() {
         List<QAccount> accounts = QGreenDaoHelper.getGlobalDaoSession().getQAccountDao().loadAll();
         for (QAccount a : accounts) {
